The progress activity always encodes at exactly the source's width and height. A subclass that wants smaller output, for example to turn a 4K or 1080p clip into lighter story chunks, has to rework the size itself after the base class reads it, and must remember to keep the aspect ratio and even dimensions. Subclasses should be able to set an optional limit on the output's longer side in pixels. Larger sources are then scaled down proportionally to dimensions the AVC encoder accepts. Leaving the limit unset must keep today's behaviour exactly.

Right now onCreate reads the source through MediaFileInfo and copies getWidth() and getHeight() straight into videoWidthOut and videoHeightOut. The comment above those lines says the output keeps the source's size. The subclass passes those two fields to configureVideoEncoder, which builds an AVC MediaFormat from them. So the only way to get a smaller output is for a subclass to change the size later, inside printDuration or setTranscodeParameters. That spreads the size logic across two classes, and every subclass has to repeat the aspect ratio arithmetic.

The natural place for a limit is the contract the class already has. getActivityInputs fills protected fields before anything else runs, so one more protected field fits that pattern: maxVideoSizeOut, the largest allowed length of the output's longer side, in pixels. Its default of 0 means no limit. A subclass that never touches it gets the same behaviour as today, so the existing subclass keeps working unchanged.

I limit the longer side rather than the width, because story videos are often portrait. A width limit would treat a 1080x1920 clip and a 1920x1080 clip very differently. With a longer-side limit, both orientations shrink to the same overall scale. I also considered separate width and height limits. That either distorts the picture or needs a rule for which limit wins, and one number is enough for this activity.

The computation goes into a private helper, fitOutputSize, which assigns both output fields. onCreate calls it with mediaFileInfo.getWidth() and getHeight() where it used to assign them directly. The call stays before printDuration. A subclass that reads videoWidthOut or videoHeightOut there, or later in setTranscodeParameters, therefore sees the final size. The header comment says only that the size is read, and the inline comment says it is copied as-is, so I mend them to say it is scaled down when a limit is set.

For the arithmetic I avoid doubles. Computing 1280.0 / 1920 and multiplying by 1080 can land a hair below 720, and rounding down to even would then give 718. Instead a second helper, scaleDownToEven, computes side * maxVideoSizeOut / longSide with long integer division. That is exact whenever the ratio is exact and otherwise rounds down, which never pushes a side past the limit. The long also keeps the product from overflowing for large values. The result is then rounded down to an even number, because AVC encoders generally reject odd dimensions, and clamped to at least 2 so a degenerate sliver never yields 0.

First example: a 1920x1080 source with maxVideoSizeOut of 1280. Today the output is 1920x1080 no matter what. With the change, longSide is 1920, the width becomes 1920 * 1280 / 1920 = 1280, and the height becomes 1080 * 1280 / 1920 = 720. Both are already even, so the output is 1280x720.

Second example: a portrait 1080x1920 source with an odd limit of 855. The width becomes 1080 * 855 / 1920 = 480 after integer division, and stays 480. The height becomes 855, which rounds down to 854. The output is 480x854: at most 855 on the longer side, even on both sides, and the ratio within a pixel of the original.

Edge cases: if the source already fits, meaning its longer side is at most the limit, the original dimensions pass through untouched, odd or not. Nothing changes for sources that need no scaling. If MediaFileInfo reports 0 for an unknown size, longSide is 0, which is never above a positive limit, so the zeros pass through as before instead of causing a division by zero. A negative limit is a subclass bug. fitOutputSize throws an IllegalArgumentException naming the bad value, and because it runs inside the existing try in onCreate, it takes the same path as other setup failures: a toast, then finish.

Nothing else in the class has to change. configureVideoEncoder still takes whatever width and height the caller gives it. The progress and completion callbacks are unaffected. The chunk path is still derived from dstMediaPath and segmentFrom. The audio format is independent of the video size. I also document the new field next to videoWidthOut and videoHeightOut. The note there says it belongs in getActivityInputs and that a value of 0 keeps the source's size.

A test should pin down the identity case (limit 0 and a limit at or above the longer side both give the source size unchanged), the 1920x1080 to 1280x720 landscape case, the 1080x1920 portrait case with the odd limit 855 giving 480x854, a very thin source that would scale below 2 being clamped to 2, a zero-size source passing through, and a negative limit ending in onError rather than starting the composer.

Subclasses that already pass videoWidthOut and videoHeightOut to configureVideoEncoder, as the existing cut activity does, pick up the scaling for free once they set maxVideoSizeOut in getActivityInputs.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows a horizontal progress bar while a MediaComposer works on one segment of
  * a source video, then closes itself. onCreate runs a fixed order. First, the subclass's
- * getActivityInputs fills the protected fields. Next, the source's size is read and printDuration
- * runs. Then setTranscodeParameters configures a new composer, which is started. The composer
+ * getActivityInputs fills the protected fields. Next, the source's size is read and, if the
+ * subclass set maxVideoSizeOut, scaled down to fit it; then printDuration runs. Then
+ * setTranscodeParameters configures a new composer, which is started. The composer
  * reports back through the listener methods: progress is scaled onto the bar, and the activity
  * finishes on the UI thread once the work is done or has failed.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Shows the progress of a MediaComposer that the subclass sets up, and finishes when it is done
- * or has failed.
+ * or has failed. The output size follows the source, optionally limited by maxVideoSizeOut.
  */
 public abstract class ProgressBarActivity extends Activity implements MediaComposer.IProgressListener {
 
@@ -36,6 +37,12 @@
     protected Uri mediaUri1;
     protected MediaFileInfo mediaFileInfo;
     protected int videoWidthOut, videoHeightOut;
+    /**
+     * Optional limit, in pixels, on the longer side of the output, set by getActivityInputs. The
+     * default of 0 keeps the source's size. When the source is larger, both sides are scaled by the
+     * same factor and rounded down to even numbers, which AVC encoders expect.
+     */
+    protected int maxVideoSizeOut = 0;
     protected long segmentFrom = 0L, segmentTo = 0L,videoDuration = 0L;
 
     private ProgressBar progressBar;
@@ -53,10 +60,9 @@
         setContentView(progressBar);
         getActivityInputs();
         try {
-            // The output keeps the source's size.
+            // The output keeps the source's size unless maxVideoSizeOut asks for a smaller one.
             mediaFileInfo = new MediaFileInfo(mediaUri1);
-            videoWidthOut = mediaFileInfo.getWidth();
-            videoHeightOut = mediaFileInfo.getHeight();
+            fitOutputSize(mediaFileInfo.getWidth(), mediaFileInfo.getHeight());
             // Runs only after mediaFileInfo is assigned, so a subclass may read it here.
             printDuration();
 
@@ -70,6 +76,32 @@
             // include an IOException from MediaFileInfo or from setTranscodeParameters.
             onError(e);
         }
+    }
+
+    /**
+     * Sets videoWidthOut and videoHeightOut from the source's size, scaled down when its longer
+     * side exceeds maxVideoSizeOut.
+     */
+    private void fitOutputSize(int width, int height) {
+        if (maxVideoSizeOut < 0) {
+            throw new IllegalArgumentException("maxVideoSizeOut must not be negative: " + maxVideoSizeOut);
+        }
+        int longSide = Math.max(width, height);
+        if (maxVideoSizeOut == 0 || longSide <= maxVideoSizeOut) {
+            // No limit, or the source already fits. Unknown sizes of 0 also end here.
+            videoWidthOut = width;
+            videoHeightOut = height;
+            return;
+        }
+        videoWidthOut = scaleDownToEven(width, longSide);
+        videoHeightOut = scaleDownToEven(height, longSide);
+    }
+
+    private int scaleDownToEven(int side, int longSide) {
+        // Integer arithmetic keeps exact ratios such as 1080 * 1280 / 1920 at 720.
+        long scaled = (long) side * maxVideoSizeOut / longSide;
+        // Never below 2, so a very thin source still gets a usable side.
+        return (int) Math.max(2L, scaled / 2 * 2);
     }
 
     protected void configureVideoEncoder(MediaComposer mediaComposer, int width, int height) {
